The Nigerian combined result hands back the owner's first name and last name only as two separate strings. Every app that wants to show or store the holder's name has to join them itself. Each one must also decide how to handle a part that was not read, or that carries stray spaces, and each may decide differently.

The result should also offer the owner's full name as one ready-made string: first name, then last name, separated by a single space. Missing or blank parts are left out. Callers of the existing getters see no change.

Right now the result exposes `getFirstName()` and `getSurname()`. Each one is a thin wrapper that returns whatever its native getter hands back. The Javadoc says each name is returned "if available", so one or both parts can plausibly come back empty when a field was not read on the document. Nothing in the result combines the two. Showing "name of the holder" is about the most common thing an app does with this result, so every caller writes its own concatenation. A naive `getFirstName() + " " + getSurname()` gives a leading or trailing space, or a lone space, whenever a part is missing.

I want one accessor on the result, `getFullName()`, that returns the first name followed by the last name. The parts are joined by exactly one space. Each part is trimmed, and a part that is null or blank after trimming is skipped. When neither part carries text, the accessor returns an empty string rather than null. That keeps it safe to display or compare without an extra check.

It has to be built on the two public getters that already exist, not on new native calls. The data is already on the Java side through `firstNameNativeGet` and `surnameNativeGet`. A pure Java composition needs no change to the native result, to serialization or to the parcel format. `serializeResult` and `deserializeResult` stay as they are, and so does `clone()`, which copies the native context, because the new accessor keeps no state of its own. I considered a field on the recognizer that would switch such a value on or off. That would be Java-side state that the native settings serialization does not carry, so it would be lost across parceling and cloning. A derived getter avoids that problem.

For the joining I use a small private static helper that appends one trimmed part to a `StringBuilder`. It inserts the single space only when the builder already holds text. This handles all four cases in one place: both present, only the first, only the last, and neither. I deliberately avoid writing the empty result as a literal. The builder's `toString()` on an untouched builder already gives an empty string, and the helper checks `trimmed.length() == 0` rather than comparing against a constant. The helper goes next to the other private members of `Result`, just before `toString()`, which I leave exactly as it is.

Some examples. With first name "JANE" and surname "DOE", a caller today gets two strings and must join them. The new accessor returns "JANE DOE". With first name " JANE " and an empty surname, the naive join gives " JANE  ", with three surrounding spaces. The new accessor returns "JANE". With an empty first name and surname "DOE", the naive join gives " DOE". The new accessor returns "DOE". With both empty, the accessor returns an empty string. A null from either native getter is treated like an empty part, so no NullPointerException escapes from the new method.

The order is first name, then last name. This matches the order in which the class already declares and documents the two getters. It is also the natural reading order for a display string. Apps that need surname-first ordering still have the separate getters. I only point to the new accessor from their Javadoc with an `@see` tag and leave their wording and behaviour unchanged.

Nothing else in the class needs to change. The recognizer settings, the image options, the data-match result and the encoded `toString()` and exception texts are untouched. The new method is purely additive, so every existing caller compiles and behaves as before.

A test should pin down the four combinations above: both names present, only the first, only the last, and neither. It should also check that surrounding whitespace is trimmed and that exactly one space separates the parts. Since the getters read from native memory, such a test probably needs a result filled through the real native construction path or through deserialization of a known result. That still has to be checked against how the other recognizer result tests are set up.

@@ -105,6 +105,7 @@
          * Get the first name of the document owner, if available.
          *
          * @return first name
+         * @see #getFullName()
          */
         public String getFirstName() {
 
@@ -117,12 +118,29 @@
          * Get the last name of the document owner, if available.
          *
          * @return last name
+         * @see #getFullName()
          */
         public String getSurname() {
             return surnameNativeGet(getNativeContext());
         }
 
         private static native String surnameNativeGet(long context);
+
+        /**
+         * Get the full name of the document owner, composed of the first name followed by
+         * the last name and separated by a single space. Surrounding whitespace of each part
+         * is trimmed and parts that are not available are skipped, so if only one of the
+         * names is available, only that name is returned.
+         *
+         * @return full name of the document owner, or an empty string if neither the first
+         * name nor the last name is available
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, getFirstName());
+            appendNamePart(fullName, getSurname());
+            return fullName.toString();
+        }
 
         /**
          * Get the sex of the document owner, if available.
@@ -304,6 +322,20 @@
         }
 
         private static native byte[] encodedFaceImageNativeGet(long context);
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
 
         @Override
         public String toString() {
